The study list shows the user's own translation only in the row whose English text equals the current line character for character. If the subtitle row still carries formatting tags, or its spacing differs, no row matches and the user's translation never appears. Screens need a way to ask for a more forgiving comparison that disregards subtitle formatting tags and differences in spacing. It must be optional and off by default, so that existing screens keep the exact comparison. The text displayed in the rows should stay as it is, tags included.

The decision about which row carries the user's translation rests on one test in convert: item.getEn().equals(current). When it holds, the row is built from three parts, the English, the user's translation and item.getCn(). When it fails, the row is an ordinary one, English over Chinese on the bottom-bar colour. The field comment on current already admits the weakness, since any extra markup or spacing prevents a match.

That failure is silent. Nothing throws and nothing looks broken; the translation simply is not there. Subtitle text commonly carries inline tags such as <i> or override blocks such as {\an8}, and a screen that cleans the line before handing it over as current probably has no row that equals it. So the need is a comparison that looks at the words and leaves out the formatting around them.

Take current as "I don't know." and a row whose English is "<i>I don't know.</i>". Under the present test the strings differ, so the row is drawn as an ordinary one. With the option on, both sides reduce to "I don't know." and the row gets the three-part text. A second case is current "Wait here" against "{\an8}Wait  here" with two spaces: equals says false today, while the reduced forms are both "Wait here". With the option off, both examples still fail to match, exactly as now.

I make this a setter, setIgnoreMarkup, next to setpos. A further constructor argument would also work, but the option is a display preference much like the red row index, and a setter leaves the way the adapter is created alone. Like setpos, it only changes state, so it takes effect when rows are next bound. I also do not want to loosen the comparison for everyone, because a screen may rely on the exact one, and a looser test can mark more rows than before.

The reduced form of current does not change from row to row, so I compute it once in the setter and keep it in plainCurrent. A null there means exact comparison, which saves a separate flag that could drift out of step with it. The setter also leaves it null when current is null: equals(null) is simply false today, and switching the option on should not turn that harmless case into an exception. Each row's English still has to be reduced on binding, but only when the option is on and the exact test has already failed, so the ordinary path costs what it does now.

The tag pattern is deliberately narrow. An angle-bracket tag must start with a letter, optionally after a slash, so "I <3 you" keeps its text. A brace block must start with a backslash, so words merely written in braces survive. Tags are removed outright and not replaced by a space, because a space would turn "<i>Hello</i>, you" into "Hello , you" and miss the match. The price is that "Hello<br>world" becomes "Helloworld", which does not match "Hello world"; I accept that, as guessing at line breaks is a separate matter. Spacing is collapsed and trimmed after the tags go, so that "<i> Hello </i>" also comes out as "Hello".

One edge case needs care. If current consists only of tags or blanks, its reduced form is empty, and every row made only of tags would then match it. I therefore require the reduced form to be non-empty before the loose comparison counts; the exact test still runs first, so whatever matches today keeps matching. Repeated lines are a different matter: two rows with the same words both match, as two identical strings already do.

The displayed text does not change. The matched row still starts with item.getEn() as it stands, so a row matched through the option shows its tags. Stripping them there would be a second decision about presentation. The comments do need mending, though: the file header says no tag stripping is applied, and the note on current says markup always prevents a match. Both now hold only by default.

A test should pin down that the tagged example stays an ordinary row by default and becomes the three-part row after setIgnoreMarkup(true), and that passing false restores the exact comparison. It should also cover differing spacing, a null current with the option on, a current of "<i></i>" that must not match a row of "<b></b>", and "I <3 you" not matching "I you".

@@ -2,7 +2,8 @@
  * Binds subtitle lines into list rows, colouring the text of the row at pos red. The row whose
  * English text equals current exactly shows three lines on a white background: the English, the
  * user's translation and the site's translation. Every other row shows English over Chinese on the
- * bottom-bar colour. No tag stripping is applied before the comparison.
+ * bottom-bar colour. By default no tag stripping is applied before the comparison;
+ * setIgnoreMarkup(true) leaves tags and differences in spacing out of it.
  */
 package com.dranoro.rrdict.adapter;
 
@@ -16,11 +17,19 @@
 import com.dranoro.rrdict.mode.OutsideSubtitleBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 import org.kymjs.kjframe.widget.KJAdapter;
 
 public class TranslateCompleteAdapter extends KJAdapter<OutsideSubtitleBean>{
+
+    /**
+     * Subtitle formatting: tags such as &lt;i&gt; and override blocks that open with a brace and a
+     * backslash.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|\\{\\\\[^\\}]*\\}");
+    private static final Pattern SPACING = Pattern.compile("\\s+");
 
     private int pos;
     /**
@@ -29,9 +38,13 @@
     private String translation;
     /**
      * Compared with each item's English using equals, so any extra markup or spacing prevents a
-     * match.
+     * match unless setIgnoreMarkup(true) has been called.
      */
     private String current;
+    /**
+     * current without markup and extra spacing, or null while only exact matches count.
+     */
+    private String plainCurrent;
 
     public TranslateCompleteAdapter(AbsListView view, List<OutsideSubtitleBean> mDatas, int pos, String current, String translation) {
         super(view, mDatas, R.layout.item_study_sencond_lv);
@@ -51,7 +64,7 @@
         } else {
             mTvsubtitle.setTextColor(ContextCompat.getColor(mCxt, R.color.dict_list_title));
         }
-        if (item.getEn().equals(current)) {
+        if (isCurrent(item.getEn())) {
             // The labels mean "my translation" and "RenRen translation"; CRLF breaks put each part
             // on its own line.
             mTvsubtitle.setText(item.getEn() + "\r\n我的翻译：" + translation +"\r\n人人翻译：" + item.getCn());
@@ -71,4 +84,27 @@
         this.pos = pos;
     }
 
+    /**
+     * Chooses whether formatting tags and differences in spacing are ignored when looking for the
+     * row that matches current. Off by default; it takes effect when rows are next bound. The
+     * displayed text keeps its tags either way.
+     */
+    public void setIgnoreMarkup(boolean ignoreMarkup) {
+        plainCurrent = ignoreMarkup && current != null ? toPlainText(current) : null;
+    }
+
+    private boolean isCurrent(String en) {
+        if (en.equals(current)) {
+            return true;
+        }
+        // An empty plain text would match every row that holds nothing but tags.
+        return plainCurrent != null && plainCurrent.length() > 0
+                && plainCurrent.equals(toPlainText(en));
+    }
+
+    private static String toPlainText(String text) {
+        String withoutMarkup = MARKUP.matcher(text).replaceAll("");
+        return SPACING.matcher(withoutMarkup).replaceAll(" ").trim();
+    }
+
 }
